The row-building code in the video menu adapter repeats itself. The placeholder drawable is named twice in the image request. The "find this text view, cast it, set its text" step is written out once per label. The position-to-group lookup exists both in getGroup and in the row method. Creating a row and filling it are mixed into one block. I want a clear single path for finding a group, obtaining a row and filling it, with the placeholder defined once. That keeps later changes to the row layout or image handling in one place. The visible behaviour must stay exactly the same.

Today getGroupView does everything in one stretch. It fetches the group with groups.get(groupPosition) and inflates R.layout.group_item into the parent without attaching it when convertView is null. It then sets the name, sets the hidden feed link, and starts an Ion request for the image. Each label is written as a cast of findViewById to TextView followed by setText. The Ion chain passes R.drawable.placeholder to both placeholder and error. Separately, getGroup does its own groups.get(groupPosition). None of this is wrong, but the same small idea is written several times, and the method that the list calls most often is the hardest one to read.

The duplication has a cost. If the placeholder changes, two arguments have to change together, and nothing ties them to each other. If a third label joins the row, the cast-and-set pattern gets copied again. If the way a position maps to a group ever changes, two methods have to agree by hand. None of these has bitten yet, but each one is a place where a later change could update one copy and miss the other.

I want getGroupView to read as three steps: take the group, take or make a row, fill the row. For that I pull out a private groupAt for the lookup. getGroup uses it too, so both paths go through one method. I also pull out inflateRow for making a new row, and bindRow for filling it. bindRow in turn uses a small static setText helper for the two labels. The placeholder becomes a single IMAGE_PLACEHOLDER constant next to the fields, and both the placeholder and error calls use it.

I considered keeping the single method and only hoisting the drawable into a local variable. That would fix one repetition but leave the mixed responsibilities and the second group lookup in place. Another option is a holder object stored in the row's tag, which would also cut repeated findViewById calls. That changes what work is done per bind rather than just how the code is arranged, so it belongs to a different change. Splitting into named helpers changes the structure without changing any call the adapter makes.

Order matters in one spot. The current code calls groups.get before it inflates anything. So an out-of-range position throws IndexOutOfBoundsException from the ArrayList before any view is created. The new getGroupView keeps that order: it calls groupAt first, then picks convertView or calls inflateRow, then calls bindRow. A bad position still fails before inflation with the same exception.

Here is an example with two groups in the list. Calling getGroupView(1, false, null, parent) today fetches the second group and inflates a fresh row. It sets groupName to that group's name and rssLink to its feed link. It then loads the group's image with the placeholder shown while loading and on error, and returns the new row. With the new code, groupAt(1) returns the same second group, and because convertView is null, inflateRow inflates the same layout with the same parent and attach flag. bindRow then sets the same two views and issues the same Ion chain, and the same row comes back. If instead a recycled row is passed as convertView, both versions skip inflation and fill and return that same object.

The setText helper takes a CharSequence. TextView.setText already accepts a CharSequence, so whatever getName and getRssLink return today keeps compiling as long as it is a string type. That is probably the case given how they are used now. The helper is static because it touches only the view it is given. bindRow stays an instance method, and it is where the Ion call lives.

The comments move with the code they describe. The note about inflating with the parent but without attaching goes onto inflateRow. The note that the feed URL rides along hidden for VideoActivity's group click goes onto bindRow. The note about the placeholder covering both loading and error stays on the Ion chain. The reuse note stays in getGroupView. No comment describes anything that is no longer there.

Nothing visible from outside changes. The constructor keeps its signature, so VideoActivity's new ExpandListAdapter(VideoActivity.this, ExpListItems) compiles as before. getGroup still returns Object, and the new helpers are private. The child methods and their comments are left alone: getChildrenCount still returns 0, getChildView still returns whatever it is given, and hasStableIds still returns false. The adapter still reads the caller's list on every call rather than a copy, since groupAt reads the same groups field.

A test should pin down the behaviour that must survive. With a null convertView, getGroupView returns a new row whose groupName and rssLink text views hold the group's name and feed link. With a non-null convertView, it returns that very object, updated. getGroup(i) returns the same element the list holds at i. A position equal to the list's size throws IndexOutOfBoundsException, and the layout inflater is never reached in that case. The image request is harder to check without a running context, so I would assert that one for a single row at most.

The change stays within this class: one constant, one lookup helper, and the split of getGroupView into inflate and bind parts with a shared text-setting helper. getGroup switches to the lookup helper. The remaining methods and the two marker comments at the top and bottom stay as they are.

@@ -22,6 +22,8 @@
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<Group> groups;
+    // One drawable for both the loading and the failed state of a group image.
+    private static final int IMAGE_PLACEHOLDER = R.drawable.placeholder;
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
@@ -42,6 +44,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        return groupAt(groupPosition);
+    }
+
+    // The single place where a position is turned into a group.
+    private Group groupAt(int groupPosition) {
         return groups.get(groupPosition);
     }
 
@@ -69,22 +76,35 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Group group = groups.get(groupPosition);
-        // Reuses a recycled row when one is given. Inflating with the parent but without attaching
-        // applies the parent's layout params without adding the view twice.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.group_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.groupName)).setText(group.getName());
-        // The feed URL rides along hidden in the row, where VideoActivity's group click reads it.
-        ((TextView) convertView.findViewById(R.id.rssLink)).setText(group.getRssLink());
+        // The group is looked up before any row is made, so a bad position fails first.
+        Group group = groupAt(groupPosition);
+        // Reuses a recycled row when one is given, otherwise inflates a new one.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow(row, group);
+        return row;
+    }
+
+    // Inflating with the parent but without attaching applies the parent's layout params without
+    // adding the view twice.
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.group_item, parent, false);
+    }
+
+    // Fills a row with one group's values. The feed URL rides along hidden in the row, where
+    // VideoActivity's group click reads it.
+    private void bindRow(View row, Group group) {
+        setText(row, R.id.groupName, group.getName());
+        setText(row, R.id.rssLink, group.getRssLink());
         // The placeholder serves both while loading and on error, so the row always has a
         // drawable.
-        Ion.with((ImageView) convertView.findViewById(R.id.groupImage))
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
+        Ion.with((ImageView) row.findViewById(R.id.groupImage))
+                .placeholder(IMAGE_PLACEHOLDER)
+                .error(IMAGE_PLACEHOLDER)
                 .load(group.getImage());
-        return convertView;
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
